When a notification row is shown as part of a group, its text is hidden and only the avatar picture remains. A screen reader therefore has no text from the row to announce, and someone relying on one cannot tell who the notification is from or what it says. A grouped row should announce the first user's nick together with the message, or whichever of the two exists, without repeating a nick that the message already contains. A row whose text is showing should carry no announcement of its own, so nothing is read twice. The look of rows must not change.

The gap comes from `setGroupedViewState`. With `true` it turns `text_description`, `notify_bg_image` and `notify_icon_image` to `View.INVISIBLE`, and it does nothing else. That is right for the layout, since the hidden views keep their space, but Android leaves invisible views out of what a screen reader can reach. The label is the row's text, so once it is hidden the row has nothing to say. The main image is not touched by that method, so a sighted user still has the avatar as a hint to the sender, while a TalkBack user probably gets silence or an unlabelled image.

This is an ordinary path through the program. The group delegate builds each row with `NotificationSimpleView(context).initView(...)`, calls `setGroupedViewState(true)` on it, and calls `setGroupedViewState(false)` on child rows as well. Grouping therefore happens after the model has been bound, and `setGroupedViewState` receives only a boolean. The row has to remember something from `initView` in order to have words to announce later. I keep that as one private string, `spokenText`, instead of holding on to the whole model, because nothing else from the model is needed after binding.

The platform already has the right slot for this: the `contentDescription` of the row itself. I considered hiding the label by making it transparent so that it would stay in the accessibility tree. That would alter how the label is hidden, and it would still leave out the sender whenever the label holds only a message. Putting a description on the avatar is another possibility, but the missing information belongs to the whole row, and the image is only one part of it.

What to announce deserves its own small function, `buildSpokenText`. Copying the label's text would be simpler, but in a group the avatar is the remaining hint to who sent the notification, and its spoken equivalent is the nick. So the function takes the first user's nick, the same user whose avatar `initMainIcon` draws, and joins it to the message with a comma. If the message is blank, the nick stands alone. If there is no user or the nick is blank, the message stands alone. If the message already contains the nick, I leave the message as it is, because hearing the name twice is tiresome.

Take a model whose message is "Liked your photo" and whose first user has the nick "sunny". Under the present lines, grouping that row hides the label and leaves the row's `contentDescription` as it was, which for a freshly built row is probably null. Under the new lines `initView` stores "sunny, Liked your photo", and `setGroupedViewState(true)` puts that string on the row. Calling `setGroupedViewState(false)` afterwards makes the label visible again and sets the description back to null, so the screen reader goes back to the label.

Two neighbouring inputs show the other branches. With the message "sunny sent you a gift" and the same nick, the announcement is just the message. With a blank message it is just "sunny". The containment check is plain and case-sensitive, so a very short nick that happens to occur inside some word of the message is left out of the announcement. I accept that: the message is still read in full, and matching whole words in every script users write nicks in would cost more than this row justifies.

For deciding when the row should speak, I read the label's actual visibility instead of storing a separate grouped flag. The reason is `setDescription`: for non-blank text it sets the label to `View.VISIBLE` whatever the grouped state was. If a grouped row is bound again, its label can come back into view, and a remembered flag would then leave the row announcing text that the label also offers. `updateContentDescription` looks at what is really shown, so the two cannot both apply. I leave the rebinding behaviour itself alone, because the look of rows is not meant to change.

The refresh has to run in two places. `setGroupedViewState` needs it after the visibility changes, and `initView` needs it after the three fill steps, otherwise a reused row could keep the previous model's words. `spokenText` is overwritten on every `initView`, so a model with neither a message nor a user gives an empty string, and the description becomes null instead of an empty or stale one. The same null results if the row is grouped before anything has been bound.

One consequence is that the row now owns its `contentDescription`. A description set from outside would be replaced on the next `initView` or `setGroupedViewState` call. I think that is acceptable for a view whose job is to present one model, and the comment on `initView` says so. Whether some other screen sets a description on this row still has to be checked.

A test should bind a model with both a nick and a message, group the row and expect the joined text, then ungroup it and expect null. It should also cover the message that contains the nick, the blank message, the empty user list, and a model with neither. A last case should group a row, bind it again with a non-blank message and expect no description, since the label is showing by then. The visibilities of the three grouped layers should be asserted alongside, to pin down that the look of the row stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification row from a NotificationBaseViewModel. initView fills in the main
  * avatar, the description text and the type icon from the model. setGroupedViewState hides the
- * text and icon layers when the row is shown as part of a group. Child views are looked up by id
- * on each call.
+ * text and icon layers when the row is shown as part of a group. While the text is hidden, the row
+ * carries a content description with the first user's nick and the message, so that screen readers
+ * still have something to announce. Child views are looked up by id on each call.
  */
 package drug.vokrug.notification.presentation.view
 
@@ -21,18 +22,27 @@
 
 class NotificationSimpleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * What a screen reader should say for the last bound model while the label is hidden. Blank
+     * before the first initView call and for a model with neither a message nor a user.
+     */
+    private var spokenText: String = ""
+
     init {
         View.inflate(context, R.layout.notification_simple_view, this)
     }
 
     /**
      * Fills the main icon, then the text, then the type icon; each step only reads the model, and
-     * the view is returned for chaining.
+     * the view is returned for chaining. The content description of the row is managed here and in
+     * setGroupedViewState, so a value set from outside is replaced.
      */
     fun initView(model: NotificationBaseViewModel): NotificationSimpleView {
         initMainIcon(model)
         initTextDescription(model)
         initSubIcon(model)
+        spokenText = buildSpokenText(model)
+        updateContentDescription()
         return this
     }
 
@@ -58,6 +68,18 @@
         }
     }
 
+    private fun buildSpokenText(model: NotificationBaseViewModel): String {
+        // In a group the avatar is the only hint to the sender, so the nick is spoken along with
+        // the message, unless the message already contains it.
+        val nick = model.userList.firstOrNull()?.nick.orEmpty()
+        val message = model.message
+        return when {
+            message.isBlank() -> nick
+            nick.isBlank() || message.contains(nick) -> message
+            else -> "$nick, $message"
+        }
+    }
+
     private fun initMainIcon(model: NotificationBaseViewModel) {
         // With at least one user, the first user's avatar is drawn with the TV shape; with an
         // empty list, a fixed round background drawable fills the image instead.
@@ -76,6 +98,8 @@
         findViewById<TextView>(R.id.text_description).visibility = if (groupedState) View.INVISIBLE else View.VISIBLE
         findViewById<ImageView>(R.id.notify_bg_image).visibility = if (groupedState) View.INVISIBLE else View.VISIBLE
         findViewById<ImageView>(R.id.notify_icon_image).visibility = if (groupedState) View.INVISIBLE else View.VISIBLE
+        // Must come last: it depends on the label visibility set above.
+        updateContentDescription()
     }
 
     private fun setDescription(text: String) {
@@ -89,4 +113,17 @@
         }
     }
 
+    /**
+     * Screen readers skip a label that is not visible, so the row then speaks for itself. While
+     * the label is visible the row has no description of its own, and the text is not read twice.
+     */
+    private fun updateContentDescription() {
+        val labelShown = findViewById<TextView>(R.id.text_description).visibility == View.VISIBLE
+        contentDescription = if (labelShown || spokenText.isBlank()) {
+            null
+        } else {
+            spokenText
+        }
+    }
+
 }
